On the sign-in screen, tapping Facebook or Google leaves every other sign-in control active until the outcome arrives. A user can start a second sign-in, or move on to email or the login-methods screen, while the first one is still running, and nothing shows which provider was chosen.

While a Facebook or Google sign-in is running, the three sign-in buttons and the manage-login-methods link should not accept taps, and the chosen provider should stand out from the rest. Everything must become usable again after success, failure or cancellation, so that the user can always try again.

The click handlers for Facebook and Google each log an analytics event and then hand over to AuthManager straight away. Neither handler records that a sign-in has begun. The fragment has fields for its arguments, such as authMethods, but no state that says that a provider is busy, so no other control can react to it.

The gap lies between the tap and the callback. The provider's own screen probably covers this fragment for part of that time, but not for all of it. After the account is picked, onActivityResult forwards the result to AuthManager, which probably still has to exchange it for a FirebaseUser over the network. During that exchange the buttons are in view and active. The setOnDelayedClickListener helper presumably suppresses quick repeated taps on one view, but it cannot know when a sign-in ends, and it does not link one button to another.

Two overlapping sign-ins are awkward because each has its own success callback, and those callbacks probably navigate or close the dialog. If the user taps Google and then Facebook while the first is finishing, both outcomes act on the same screen. Opening the email form in the middle of a provider sign-in has a similar effect, since the later success acts on a screen that the user has already left.

I keep one nullable property, pendingAuthMethod, which holds the AuthMethod that is running, or null. A Boolean would be enough to block taps, but it could not say which button to leave at full opacity. The property has a setter that refreshes the controls, so no place can change the state and forget the view. Its initializer does not go through the setter, so nothing touches the view while the fragment is being constructed.

The refresh covers the Facebook, Google and email buttons and the manage-login-methods link. All four are disabled while a method is pending, and each one that does not belong to that method is drawn at an alpha of 0.4. The link has no AuthMethod of its own, so it is paired with null and always dims during a sign-in. No other control is in that list, so whatever else the screen offers keeps working, even if a provider is slow to answer.

Take a tap on Google followed by a tap on Facebook before the first outcome. Under the present lines, logInWithGoogle runs and then logInWithFacebook runs as well. Under the new lines, the first tap sets pendingAuthMethod to AuthMethod.GOOGLE, all four controls have isEnabled false, the Google button keeps alpha 1 and the other three go to 0.4. The second tap lands on a disabled view, so logInWithFacebook is not called.

The release has to happen on every way out, and there are four callbacks: success and failure for each provider. I could reset the property at the top of each callback, but that repeats one line in four places, and a later callback could easily miss it. Instead a small generic function, releasingButtons, wraps a callback at the point where it is handed to AuthManager. It clears the property and then calls the original callback with the same argument. The type parameter lets it serve both the FirebaseUser callbacks and the nullable String ones. Clearing first matters because the fragment may survive a success, for instance if the next screen sits above it on the back stack, and the user must not come back to dead buttons.

Cancellation needs separate care. When the user backs out of the provider screen, onActivityResult receives Activity.RESULT_CANCELED, which is 0, and I cannot assume that AuthManager calls a failure callback for it. I therefore clear the property in onActivityResult whenever resultCode is not Activity.RESULT_OK, before the result is forwarded. If a failure callback follows, it clears the property again, which does no harm. With RESULT_OK, which is -1, the property stays set until a callback arrives, and that is the stretch where the buttons are exposed today. This check also covers Facebook if its screen reports back through this fragment, which still has to be checked against logInWithFacebook.

In the click handlers the property is set before AuthManager is called. A callback could fire while the call is still on the stack, for example if an error is detected at once. If I set the property after the call, such a callback would clear it first, and the handler would then lock the controls with nothing left to release them.

The lifetime of the view also matters. A callback can arrive after the view has been destroyed, so the refresh reads the nullable view and returns early, where requireView would throw. The reverse case is a new view for the same fragment instance during a sign-in, so onViewCreated applies the state if a method is pending. If nothing is pending it does nothing there, which leaves the enabled state and the alpha from the layout as they are when the screen opens.

I deliberately do not save the property in the instance state. A recreated fragment gets a fresh instance, while the Facebook callbacks handed over earlier belong to the old one. A restored pending value might then never be cleared, and the screen would stay locked. Starting with active buttons after a recreation is the safer failure. ContainerDialogFragment creates this screen through newInstance with a data object, and that function keeps its signature and its bundle key.

A test should pin down that a Google tap disables all four controls and dims three of them, and that a result of RESULT_CANCELED restores isEnabled and an alpha of 1 even when no callback runs. It should also check that a result of RESULT_OK keeps them disabled until the success or failure callback fires, and that a callback without a view does not throw. One thing to confirm by hand is that SignInButton puts its click listener on itself and not on an inner child, because disabling the outer view only helps in the first case.

@@ -10,6 +10,7 @@
  */
 package com.alreno.arplan.cloud.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,10 +51,23 @@
      * arguments enableAuthButtons makes no button visible.
      */
     private var authMethods = listOf<AuthMethod>()
+    /**
+     * The provider whose sign-in is running, or null when there is none. It is deliberately not
+     * saved in the instance state: a recreated fragment may never receive the callback that would
+     * clear it, and its buttons would stay disabled.
+     */
+    private var pendingAuthMethod: AuthMethod? = null
+        set(value) {
+            field = value
+            updateButtonsForPendingSignIn()
+        }
 
 
     //region Companion
     companion object {
+        // Opacity of the controls that do not belong to the running sign-in.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         // Stores the data under the same key that onCreate reads back; if the two strings differ,
         // the fragment silently falls back to its field defaults.
         fun newInstance(data: SignIn2ContainerDataImpl) = SignIn2Fragment().apply {
@@ -94,6 +108,10 @@
         // manage accounts button
         enableManageLoginMethodsButton()
 
+        // A view created again during a running sign-in has to show that state; otherwise the
+        // buttons stay as the layout sets them.
+        if (pendingAuthMethod != null) updateButtonsForPendingSignIn()
+
         // Must run after the view exists because it uses requireView.
         setTitleDependsOnLoginType()
 
@@ -110,16 +128,20 @@
 
         requireView().findViewById<View>(R.id.fragmentSignIn2BtnFacebook).setOnDelayedClickListener {
             ActivityContextUtils.firebase_event(context, "sign_in_2_facebook_click")
+            // Set before the call, because a callback may already run while the call is still on
+            // the stack.
+            pendingAuthMethod = AuthMethod.FACEBOOK
             // Success and failure are reported through the two callback properties below, not
             // through onActivityResult.
             AuthManager.logInWithFacebook(
                 this@SignIn2Fragment,
-                successFacebookSignInCallback,
-                failureFacebookSignInCallback
+                releasingButtons(successFacebookSignInCallback),
+                releasingButtons(failureFacebookSignInCallback)
             )
         }
         requireView().findViewById<View>(R.id.fragmentSignIn2BtnGoogle).setOnDelayedClickListener {
             ActivityContextUtils.firebase_event(context, "sign_in_2_google_click")
+            pendingAuthMethod = AuthMethod.GOOGLE
             // No callbacks are passed here; the outcome returns through this fragment's
             // onActivityResult, which hands it to AuthManager.
             AuthManager.logInWithGoogle(this@SignIn2Fragment, view.context)
@@ -147,9 +169,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the provider screen without a result may not lead to any callback, so the
+        // buttons are released here.
+        if (resultCode != Activity.RESULT_OK) pendingAuthMethod = null
         // Every activity result is forwarded together with the callbacks that report success as
         // AuthMethod.GOOGLE.
-        AuthManager.onActivityResult(requestCode, resultCode, data, successOnActivityResultCallback, failureOnActivityResultCallback)
+        AuthManager.onActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            releasingButtons(successOnActivityResultCallback),
+            releasingButtons(failureOnActivityResultCallback)
+        )
     }
     //endregion
 
@@ -300,6 +331,37 @@
 
 
     // methods
+    /**
+     * Wraps an AuthManager callback so that the buttons are released before it runs; this screen
+     * may stay open or be returned to afterwards.
+     */
+    private fun <T> releasingButtons(callback: (T) -> Unit): (T) -> Unit = { result ->
+        pendingAuthMethod = null
+        callback(result)
+    }
+
+    /**
+     * Disables every sign-in control while a provider sign-in is running and dims all of them
+     * except the button of that provider; enables them again when nothing is pending.
+     */
+    private fun updateButtonsForPendingSignIn() {
+        // A callback can arrive after the view is destroyed; then there is nothing to update.
+        val root = view ?: return
+        val pending = pendingAuthMethod
+        // The manage-login-methods link belongs to no method, so it is always dimmed.
+        val controls = listOf<Pair<Int, AuthMethod?>>(
+            R.id.fragmentSignIn2BtnFacebook to AuthMethod.FACEBOOK,
+            R.id.fragmentSignIn2BtnGoogle to AuthMethod.GOOGLE,
+            R.id.fragmentSignIn2BtnEmail to AuthMethod.EMAIL,
+            R.id.fragmentSignIn2TvManageLoginMethods to null
+        )
+        controls.forEach { (id, method) ->
+            val control = root.findViewById<View>(id)
+            control.isEnabled = pending == null
+            control.alpha = if (pending == null || method == pending) 1f else DIMMED_BUTTON_ALPHA
+        }
+    }
+
     private fun enableAuthButtons() {
         // Only ever sets VISIBLE, so a method missing from the list keeps its layout visibility;
         // duplicate entries just repeat the same call, and other enum values are ignored.
